When the scroll_image layout has a view of the wrong class under one of its required IDs, or a root that is not a RelativeLayout, binding fails with a bare ClassCastException. Its message comes from the runtime and names two classes but not which ID or which part of the layout is wrong. The missing-view case already names the resource ID. A wrong-type view should be reported just as clearly: which view it is (the resource name, or the root), what class is expected and what class was found. It should still be a ClassCastException, so existing handling keeps working.

Today bind looks up myImageScrollView and casts the result straight to ScaleViewPager, then does the same for myPageControlView and LinearLayout. At the end it casts rootView itself to RelativeLayout. A null result from findViewById survives the cast, reaches the labelled block's break, and produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A non-null view of the wrong class never gets that far. The cast throws first, and the comment above the first lookup already admits it: that view "throws ClassCastException instead of reaching the missing-ID path."

That exception's message is whatever the runtime builds for a failed checkcast. It names the actual and target classes but not the resource ID. A layout with two required children, plus a root that is also cast, leaves the reader guessing which one failed, especially if the same class appears elsewhere in the tree. The missing-view path shows that this file already cares about naming the ID, so the wrong-type path is the gap.

I want every cast in bind to go through one private helper. It checks the view with Class.isInstance and returns Class.cast when it matches. Otherwise it throws a ClassCastException whose message names the view and gives the expected and actual class names. Keeping the exception type matters. Anything above this that catches ClassCastException around binding still catches it, and only the text gets better. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers observe for no gain.

For the child views, the helper takes the resource ID and builds the label with the same getResourceName call the missing-ID path uses, with the same "Required view with ID: " style of prefix. The root has no ID to report, so I pass View.NO_ID and the helper says "Root view" instead. That avoids a getResourceName lookup on an ID that has no resource name. Passing the root as its own lookup source is a little odd, but it keeps the helper to one signature instead of two near-identical methods.

I considered whether a null check should move into the helper as well. It should not. The missing-ID path already owns that case, and its message and exception type must stay as they are. So each lookup now stores the raw View, checks for null and breaks exactly as before, and only then calls the helper. Ordering stays the same. The first view is found and type-checked before the second is looked up, and the root is checked only after both children are found. A layout that is wrong in several ways still fails at the same point it fails today. Only the message is different.

For the root, the two separate casts of rootView become one checked conversion into a local, and containerLayout is assigned from that same local. The field comment stays true: containerLayout is still the same object as rootView. The comment on the first lookup has to change, because the cast is no longer a plain language cast. A subclass of ScaleViewPager is still accepted, since isInstance matches subclasses just as the cast did. Only the failure now carries the ID and both class names. The header comment gets one more sentence saying so.

Take a layout where someone has swapped in a plain androidx ViewPager under myImageScrollView. Under the present lines, bind throws a ClassCastException from the runtime that mentions androidx.viewpager.widget.ViewPager and com.module.game.view.ScaleViewPager and nothing else. Under the new lines it throws a ClassCastException reading "Required view with ID: " followed by the full resource name (package, then id/myImageScrollView), then " must be com.module.game.view.ScaleViewPager but is androidx.viewpager.widget.ViewPager". If the root were a FrameLayout with both children correct, today's failure is again a runtime cast message. The new one reads "Root view must be android.widget.RelativeLayout but is android.widget.FrameLayout".

Behaviour for valid layouts does not change. The helper returns the same object the cast would have returned, and the constructor receives the same four references. The missing-view NullPointerException is built by the unchanged lines after the labelled block, so its text is identical.

One edge case is getResourceName throwing Resources.NotFoundException. That can only happen for an ID the resources do not know. The IDs here come from R, so that is probably impossible in practice, and the missing-ID path already relies on the same assumption. Class.getName on an anonymous or inner subclass gives a binary name with a dollar sign. That is acceptable in a diagnostic.

A test, most likely a Robolectric one since it needs real views and resources, should inflate a hand-built tree with the wrong class under each ID in turn. It should assert that the exception is still a ClassCastException and that the message contains the resource entry name, the expected class name and the actual class name. It should do the same for a non-RelativeLayout root and check for the "Root view" label. It should also check that a missing view still yields the NullPointerException with the old text, and that a correct tree binds with containerLayout identical to getRoot().

@@ -2,7 +2,9 @@
  * Wraps the scroll_image layout: a RelativeLayout root holding a ScaleViewPager and a
  * LinearLayout, both required. inflate loads the layout detached, attaches it if asked, and calls
  * bind. bind finds myImageScrollView and then myPageControlView, and throws a NullPointerException
- * naming whichever is missing first.
+ * naming whichever is missing first. A required view or root of the wrong class throws a
+ * ClassCastException naming the view (its resource name, or "Root view") with the expected and
+ * actual classes.
  */
 package com.module.old.databinding;
 
@@ -71,25 +73,45 @@
     int id;
     missingId: {
       id = R.id.myImageScrollView;
-      // The cast succeeds for ScaleViewPager or any subclass. A view of another class under this
-      // ID throws ClassCastException instead of reaching the missing-ID path.
-      ScaleViewPager imagePager = (ScaleViewPager) rootView.findViewById(id);
-      if (imagePager == null) {
+      // The check accepts ScaleViewPager or any subclass. A view of another class under this ID
+      // throws a ClassCastException naming the ID instead of reaching the missing-ID path.
+      View imageView = rootView.findViewById(id);
+      if (imageView == null) {
         break missingId;
       }
+      ScaleViewPager imagePager = requireViewType(rootView, imageView, ScaleViewPager.class, id);
 
       id = R.id.myPageControlView;
-      LinearLayout pageControlLayout = (LinearLayout) rootView.findViewById(id);
-      if (pageControlLayout == null) {
+      View pageControlView = rootView.findViewById(id);
+      if (pageControlView == null) {
         break missingId;
       }
+      LinearLayout pageControlLayout = requireViewType(rootView, pageControlView,
+          LinearLayout.class, id);
 
-      RelativeLayout containerLayout = (RelativeLayout) rootView;
+      RelativeLayout root = requireViewType(rootView, rootView, RelativeLayout.class, View.NO_ID);
+      RelativeLayout containerLayout = root;
 
-      return new ScrollImageBinding((RelativeLayout) rootView, imagePager, pageControlLayout,
-          containerLayout);
+      return new ScrollImageBinding(root, imagePager, pageControlLayout, containerLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as expectedType, or throws a ClassCastException naming the view and both
+   * classes. Pass View.NO_ID as id when view is the root itself.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> expectedType, int id) {
+    if (expectedType.isInstance(view)) {
+      return expectedType.cast(view);
+    }
+    String viewName = id == View.NO_ID
+        ? "Root view"
+        : "Required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException(viewName + " must be " + expectedType.getName() + " but is "
+        + view.getClass().getName());
+  }
 }
